When the maximum thread count is below the minimum, the validation error does not say which values clash, and its wording suggests that equal values are wrong although they are accepted. The error should state both values and the actual rule, so users can correct the configuration directly.

Both places where max is compared with min return the same fixed text, "thread-count-max must be greater than thread-count-min". The test is max < min, so equal values get through, and the comment above the first test says so explicitly. The text is therefore wrong about the boundary: somebody who follows it literally would raise the maximum one step further than needed. It also omits the two numbers, although both are at hand in local variables when the error is created. IThreadCountRange and IProxyScheme each register this validator, so the weak message affects both kinds of element.

I want the message to say that the maximum must not be less than the minimum, with each number in parentheses after its property name. I could write the longer string out in both branches, but the two copies would have to be kept in step by hand. A small private static method taking max and min gives one wording for both. Changing the comparison to match the old text is the other way to remove the contradiction, but it would reject configurations that pass today, and the comment shows that accepting equality is deliberate.

With max 4 and min 8, the present lines give "thread-count-max must be greater than thread-count-min". The new lines give "thread-count-max (4) must not be less than thread-count-min (8)". With max 4 and min 4 neither comparison is true, so no error is created before or after. The severity stays an error in both branches, and only the text differs.

The numbers shown are the ones actually compared. Since min is a plain int, an unset minimum probably reaches the test as a fallback of 0, and the message then shows that 0, which I note on the method. Any code or test that matches the old sentence literally would need updating, and that still has to be checked. A test should pin the full text for 4 against 8 on both a thread count range and a proxy scheme, and an OK status for 4 against 4, so that wording and boundary stay in agreement.

@@ -85,7 +85,7 @@
 				// is an error.
 				if ( max < min )
 				{
-					return Status.createErrorStatus( "thread-count-max must be greater than thread-count-min" );
+					return createRangeErrorStatus( max, min );
 				}
 			}
 		}
@@ -107,7 +107,7 @@
 
 				if ( max < min )
 				{
-					return Status.createErrorStatus( "thread-count-max must be greater than thread-count-min" );
+					return createRangeErrorStatus( max, min );
 				}
 			}
 		}
@@ -115,4 +115,17 @@
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Creates the error for a max that is below min. The message names both compared values, so an
+	 * unset min appears as the 0 it counts as. For example, max 4 with min 8 gives
+	 * "thread-count-max (4) must not be less than thread-count-min (8)".
+	 */
+	private static Status createRangeErrorStatus( int max, int min )
+	{
+		final String message = "thread-count-max (" + max + ") must not be less than "
+			+ "thread-count-min (" + min + ")";
+
+		return Status.createErrorStatus( message );
+	}
+
 }
